Links opened from the order-history detail page can leave it with the same query parameter twice. A shop or item link whose referrer is present but empty keeps the empty one ahead of the history referrer, and a review-writing link that already says whether to go to the shop keeps that value ahead of our false. Whoever reads the first value gets the wrong one, so the history referrer is lost and the review page may act on the link's own choice. Each of these parameters should appear once, with the value this page intends. Non-empty referrers and all other parameters must stay as they are.

The three privalio branches in handleUrl all finish a link the same way: they take the parsed Uri, call buildUpon, append one query parameter and hand the result to Navigator. The weak point is the append. appendQueryParameter never looks at what the query already holds; it writes another name and value pair at the end. That is harmless when the name is absent and wrong when it is present.

For shop and item links the name can be present. The condition is ViewUtils.isNullOrEmpty on getQueryParameter(referKey), so it is true both when the referrer is missing and when it is there with no value. The comment in the shop branch says outright that an empty one is appended to. In that second case the empty pair stays in front, and Android's getQueryParameter returns the first match for a name. A destination that reads the referrer that way still gets an empty string, so the branch runs and achieves nothing.

The review branch has the same fault with a worse effect. It appends shouldGoShop as false with no check at all, and its comment admits that a link already carrying the parameter ends up with it twice. If the link says true, true comes first and is what a first-match reader sees. The branch plainly intends false for every review link opened from here, so the existing value should give way to it.

Take an item link whose query is market_itemNo=5&market_referrer=, assuming LinkParams.key joins its two arguments with an underscore, which is probably its shape. Today the check finds an empty string and the query becomes market_itemNo=5&market_referrer=&market_referrer=X, where X stands for whatever Referrer.BARO_PAY_HISTORY.value() returns. Reading market_referrer gives an empty string. With the new lines the empty pair is dropped first, the query is market_itemNo=5&market_referrer=X, and the same read gives X.

Take a review link with reviewWrite_shouldGoShop=true&reviewWrite_orderNo=7, under the same assumption about keys. Today it leaves as reviewWrite_shouldGoShop=true&reviewWrite_orderNo=7&reviewWrite_shouldGoShop=false, and a first-match reader gets true. Afterwards it leaves as reviewWrite_orderNo=7&reviewWrite_shouldGoShop=false. The parameter moves to the end of the query, which should not matter to anything that looks it up by name.

All three branches need the same operation, so I put it in one private function, replaceQueryParameter, which removes every pair with the given name and then appends the new one. The shop and item branches also share the rule that a non-empty referrer wins, and their two copies of that condition are identical apart from the key. I move that rule into withHistoryReferrer, which returns the Uri untouched when a referrer is present and otherwise calls the replacing function. Fixing each branch in place would mean writing the same filtering three times.

The obvious way to rebuild a query is to walk queryParameterNames and append each value from getQueryParameters. I avoid it because it decodes and re-encodes parameters that are none of this page's business. A plus sign is the awkward case: getQueryParameters leaves it as a plus, appending then encodes it as %2B, and a later getQueryParameter gives a literal plus where it used to give a space. Splitting encodedQuery on the ampersand and keeping the raw pieces leaves every other parameter exactly as it arrived, including its order and any repeats of its own.

Only the name part of each piece is decoded, and only for the comparison, so a name written with percent escapes still matches. A piece with no equals sign works too, since substringBefore returns the whole piece when the delimiter is absent. A link with no query at all has a null encodedQuery; orEmpty turns that into an empty string, and appendQueryParameter on an empty query writes the pair without a leading ampersand. So a link that lacks the parameter comes out just as it does today.

One case deserves a decision: a link with an empty referrer followed by a second, non-empty one. getQueryParameter sees the empty one, so the present condition already treats the link as having no referrer. I keep that reading, which means both pairs go and the history referrer takes their place. Hunting for a later non-empty value would be a new rule, and a first-match reader never saw that value anyway. The header comment also needs a mend, because it speaks only of links that lack a referrer and says nothing about the review parameter.

The tests should pin the resulting Uri for an empty referrer on both a shop and an item link, checking that getQueryParameters returns exactly one value for the key. A non-empty referrer should pass through with the link unchanged, and a review link carrying true should come out with a single false. A further case with a plus sign and an escaped character in an unrelated parameter would guard the raw copying. The activity's existing test already builds it under Robolectric, so the Uri class should be available there. The delivery tracking screen starts this activity by its class, and nothing about that start changes.

@@ -3,7 +3,9 @@
  * some links through Navigator instead of the WebView: privalio-scheme links to shop, item or
  * review-writing pages, and every sbrm link. Returning true marks the URL handled; any other link
  * returns false and is left to BaseWebActivity. Shop and item links get the BARO_PAY_HISTORY
- * referrer only when they lack one.
+ * referrer only when theirs is missing or empty; review-writing links always get shouldGoShop set
+ * to false. A parameter set on a privalio link replaces any the link already has under that name,
+ * so it appears in the query only once.
  */
 package com.privalio.presentation.ui.web.orderhistory
 
@@ -33,28 +35,14 @@
         return when {
             isPrivalio && shopDetailPage -> {
                 val referKey = LinkParams.key("shopDetail", "referrer")
-                // A referrer already on the link is kept; only a missing or empty one is appended.
-                val refUri = if (ViewUtils.isNullOrEmpty(parsedUri.getQueryParameter(referKey))) {
-                    parsedUri.buildUpon()
-                        .appendQueryParameter(referKey, Referrer.BARO_PAY_HISTORY.value())
-                        .build()
-                } else {
-                    parsedUri
-                }
+                val refUri = withHistoryReferrer(parsedUri, referKey)
 
                 Navigator.of(this).open(refUri)
                 true
             }
             isPrivalio && itemDetailPage -> {
                 val referKey = LinkParams.key("market", "referrer")
-
-                val refUri = if (ViewUtils.isNullOrEmpty(parsedUri.getQueryParameter(referKey))) {
-                    parsedUri.buildUpon()
-                        .appendQueryParameter(referKey, Referrer.BARO_PAY_HISTORY.value())
-                        .build()
-                } else {
-                    parsedUri
-                }
+                val refUri = withHistoryReferrer(parsedUri, referKey)
 
                 Navigator.of(this).open(refUri)
                 true
@@ -62,11 +50,9 @@
             isPrivalio && reviewWritePage -> {
                 val shouldGoShopKey = LinkParams.key("reviewWrite", "shouldGoShop")
 
-                // Unlike the referrer branches, this parameter is appended without checking, so a
-                // link that already carries it ends up with it twice in the query.
-                val refUri = parsedUri.buildUpon()
-                    .appendQueryParameter(shouldGoShopKey, false.toString())
-                    .build()
+                // Unlike a referrer, a value already on the link is not kept: review pages opened
+                // from here always get false.
+                val refUri = replaceQueryParameter(parsedUri, shouldGoShopKey, false.toString())
 
                 Navigator.of(this).open(refUri)
                 true
@@ -85,6 +71,29 @@
         }
     }
 
+    // A non-empty referrer already on the link is kept; a missing or empty one is replaced.
+    private fun withHistoryReferrer(uri: Uri, referKey: String): Uri {
+        return if (ViewUtils.isNullOrEmpty(uri.getQueryParameter(referKey))) {
+            replaceQueryParameter(uri, referKey, Referrer.BARO_PAY_HISTORY.value())
+        } else {
+            uri
+        }
+    }
+
+    // Drops every parameter named key before appending the new one, because getQueryParameter reads
+    // the first match. The other parameters are copied in encoded form, so they stay as they came.
+    private fun replaceQueryParameter(uri: Uri, key: String, value: String): Uri {
+        val keptQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filterNot { Uri.decode(it.substringBefore("=")) == key }
+            .joinToString("&")
+
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .appendQueryParameter(key, value)
+            .build()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
